When the system recreates the activity while the picker sheet is open, for example on rotation, the sheet comes back without the listener that was given through setListener. Tapping either option then closes the sheet and nobody learns which one was chosen, so the user's choice is lost.

A host that implements PickerOptionsDialogListener itself, whether an enclosing fragment or the activity, should receive the tap whenever the sheet has no listener set. A listener given through setListener must still take precedence and be the only one called. With no listener and no suitable host, a tap should still just close the sheet.

The sheet keeps its receiver in one private field, listener, which starts as null and is only filled by setListener. Both click handlers call it with a safe call and then call dismissAllowingStateLoss. While the field is set this works. While it is null, the safe call does nothing and the sheet still closes, which to the user looks the same as a successful choice.

The field becomes null in an ordinary situation. On a configuration change or after process death, the fragment manager creates a new PickerOptionsDialog through its empty constructor and restores its saved state. A listener object is not part of that state, and the header comment already says that it does not live in the arguments. So the new instance shows the same two options, but nothing is connected to them until someone finds the fragment and calls setListener again.

Take a concrete case. An activity that implements PickerOptionsDialogListener passes itself to setListener, shows the sheet, and the device is rotated. The user taps the first option. With the present lines, listener is null on the recreated instance, so listener?.onFirstButtonClicked() evaluates to null, the activity hears nothing and the sheet closes. With the new lines, findReceiver sees a null listener, finds no suitable ancestor fragment and returns the new activity instance, whose onFirstButtonClicked runs before the sheet closes.

The listener itself cannot be saved. It is an arbitrary object, typically an anonymous class that holds a reference to its activity, so putting it in the arguments is not possible in general, and keeping it in a static field would keep a destroyed activity alive and call into it. What the platform does restore is the relation between the fragment and its host: after recreation, parentFragment and activity refer to the new instances. Asking the host is therefore the natural way to reach a live receiver, and it needs nothing beyond what the fragment already inherits.

The order of the lookup matters for existing callers. The explicit listener comes first, so any caller that sets one gets the same calls as today, even if its activity also implements the interface, and nobody is called twice for one tap. MainActivity, for instance, creates the sheet, sets an anonymous listener and then shows it, so its normal flow is unaffected. Next come the enclosing fragments from the nearest outwards, because a sheet shown from a fragment's child manager belongs to that fragment more than to the activity. The activity comes last.

I walk the whole chain of parents instead of checking only the direct one. If a plain container fragment sits between the sheet and the fragment that implements the interface, stopping at the first parent would lose the tap again. For example, with a sheet inside a container inside a screen fragment that implements PickerOptionsDialogListener, the loop skips the container and returns the screen fragment. The loop ends when parentFragment is null, which is already the case at the start for a sheet added directly to an activity's manager.

The lookup happens at the moment of the tap, and its result is not stored in the field. If I resolved the host once while attaching and wrote it to listener, a host reference would sit next to a caller-supplied one with no way to tell them apart. Resolving it on each tap also means that a host which does call setListener again after recreation takes over immediately. The cost is a short walk up the parents for each tap, which is negligible.

One behaviour does change outside the recreation case. If a host implements the interface but never calls setListener, its taps go nowhere today and will now reach it. I think that is the desired meaning of implementing the interface, and it makes setListener optional for such hosts, so I say this in the documentation of newInstance and setListener. The comments in the header and on the field, which describe null as the end of the story, need the same correction.

This does not rescue a caller that only ever uses an anonymous listener. After recreation such a sheet still has no receiver unless its host implements PickerOptionsDialogListener or sets a listener again, and a tap then closes it silently, as now. MainActivity passes an anonymous listener, so it is probably in this group, and moving it to the interface is a separate step. I keep the silent close because throwing would turn a lost tap into a crash.

Tests should pin down four things. After recreating an activity that implements the interface, a tap on each option should reach the new instance exactly once through the matching method. With an explicit listener on a sheet in such an activity, only that listener should be called. A sheet nested below an implementing fragment and an implementing activity should report to the fragment. Finally, with no listener and a host that does not implement the interface, a tap should close the sheet without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two tappable layouts, reports which one was tapped to a listener given
  * through setListener, then dismisses itself. The listener lives only in a field, not in the
- * arguments, so after the system recreates the fragment it is null until set again. show adds the
- * fragment with a plain commit first and falls back to a commit that allows state loss.
+ * arguments, so after the system recreates the fragment it is null until set again. While it is
+ * null, a tap goes to the host instead: the nearest ancestor fragment, or else the activity, that
+ * implements PickerOptionsDialogListener. show adds the fragment with a plain commit first and
+ * falls back to a commit that allows state loss.
  */
 package com.elvalia.dialogslib.pickeroptionsdialog
 
@@ -20,6 +22,12 @@
 
     companion object {
 
+        /**
+         * Creates a sheet without a listener. Either call setListener on it, or show it from a
+         * fragment or activity that implements PickerOptionsDialogListener. Only the second way
+         * keeps reporting taps after the system has recreated the sheet without any further call
+         * from the host.
+         */
         @JvmStatic
         fun newInstance(): PickerOptionsDialog {
             return PickerOptionsDialog()
@@ -27,8 +35,9 @@
     }
 
     /**
-     * Stays null until setListener is called; taps then still dismiss the sheet but report
-     * nothing.
+     * Stays null until setListener is called, and is null again in an instance that the system has
+     * recreated. Taps then go to the host found by findReceiver; if there is none, they still
+     * dismiss the sheet but report nothing.
      */
     private var listener: PickerOptionsDialogListener? = null
 
@@ -51,15 +60,40 @@
         return binding.root
     }
 
+    /**
+     * Returns who gets a tap: the listener given through setListener, else the nearest ancestor
+     * fragment that implements PickerOptionsDialogListener, else the activity if it does, else
+     * null. Looked up on every tap and never stored, so that a listener set later still takes
+     * precedence over the host.
+     */
+    private fun findReceiver(): PickerOptionsDialogListener? {
+        return listener ?: findAncestorReceiver() ?: activity as? PickerOptionsDialogListener
+    }
+
+    /**
+     * Walks all the way up, because a plain container fragment may sit between this sheet and the
+     * fragment that wants the result.
+     */
+    private fun findAncestorReceiver(): PickerOptionsDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PickerOptionsDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     private fun onFirstButtonClicked(button: View) {
-        listener?.onFirstButtonClicked()
+        findReceiver()?.onFirstButtonClicked()
         // The state-loss variant keeps a tap that lands after the host has saved its state from
         // throwing.
         dismissAllowingStateLoss()
     }
 
     private fun onSecondButtonClicked(button: View) {
-        listener?.onSecondButtonClicked()
+        findReceiver()?.onSecondButtonClicked()
         dismissAllowingStateLoss()
     }
 
@@ -85,6 +119,12 @@
         }
     }
 
+    /**
+     * Sets the only receiver of taps; a host that implements PickerOptionsDialogListener is then
+     * not called. The listener does not survive recreation of the fragment, after which taps go to
+     * such a host until this is called again. A host that implements the interface does not need
+     * to call this at all.
+     */
     fun setListener(pickerOptionsDialogListener: PickerOptionsDialogListener) {
         listener = pickerOptionsDialogListener
     }
